The capture review screen decodes the camera photo at full resolution just to show it in a preview. A modern camera frame is several thousand pixels on each side. Holding it as a full bitmap costs tens of megabytes and can exhaust the heap, or be too large for the view to draw. Photos that the camera stores sideways, with only an EXIF orientation tag, also appear rotated.

The preview should be decoded at roughly screen size and shown upright. It should be released when the screen goes away. The captured file and what gets saved must not change.

Today onCreateView checks that _img exists and hands its absolute path straight to BitmapFactory.decodeFile with no options. The result goes into the image field and then into imageReview. The decode always happens at the file's native size. For a typical 4032 by 3024 frame in ARGB_8888 that is 4032 × 3024 × 4 = 48,771,072 bytes of heap for a thumbnail-sized job. The only safety net is the null check before the size log. That check catches a failed decode that returns null, but not an OutOfMemoryError, which is thrown and ends the app.

There is a second, quieter problem in the same lines. decodeFile ignores the EXIF orientation tag. Many cameras write the sensor data in landscape and record the real orientation only in that tag. A portrait shot therefore shows up turned by 90 degrees on the very screen where the user is asked to confirm it and label it.

The bitmap is also never let go. The image field lives as long as the fragment object. Nothing clears imageReview when the view is torn down, so a fragment kept on a back stack can still pin the whole frame.

I want the preview loading rewritten as one piece. First read only the bounds. Then pick a power-of-two sample size that keeps the picture at least as large as the longer side of the screen. Decode with that sample size, then rotate according to EXIF. Separately, drop the bitmap in onDestroyView. Everything stays inside the fragment, because it is the only place that turns _img into pixels.

I also consider scaling with Bitmap.createScaledBitmap after a full decode. I reject it because the full decode is exactly the allocation that fails. inSampleSize is what lets the decoder skip pixels before they reach the heap. A power of two is the granularity the decoder honours exactly, which keeps the output size predictable.

The target size comes from getResources().getDisplayMetrics(): the larger of widthPixels and heightPixels, capped at a new MAX_PREVIEW_SIDE of 2048. I compare against the longer side of the image rather than width-to-width. The user may be holding the phone either way, and the image may still have to be rotated.

The sample-size rule lives in a small static computeSampleSize. It first doubles the sample while the longer side divided by the next sample would still be at least the target. That leaves the decoded longer side between the target and twice the target. It then keeps doubling while the rounded-up longer side would still exceed MAX_PREVIEW_SIDE, so the cap holds even on large screens. I round up with (longer + sample - 1) / sample because the decoder may round up, and a one-pixel overshoot would break the cap. I clamp a non-positive target to 1 so the first loop always ends instead of doubling until the integer overflows.

Take a 4032 by 3024 photo on a 1080 by 1920 screen. The target is min(1920, 2048) = 1920. 4032 / 2 = 2016 is at least 1920, so the sample becomes 2. 4032 / 4 = 1008 is not, so it stays at 2. The rounded-up 2016 is within 2048. The preview is 2016 by 1512, which takes 12,192,768 bytes instead of 48,771,072. On a 1440 by 2560 screen the target is capped to 2048. The first loop stops at sample 1 because 2016 is below 2048. The second loop then sees 4032 > 2048 and moves to sample 2. The same 2016 by 1512 preview comes out.

For the rotation, readExifRotation opens an ExifInterface on the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag, counts as 0. The ExifInterface constructor throws IOException, so I catch that, log it in the same style as the existing keyboard failure message, and fall back to 0. An unreadable tag should cost at most the old sideways behaviour, never the preview itself. Mirrored orientations are rare from a phone camera and I leave them unrotated rather than add flipping for this screen.

rotateToExif returns the source untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the sampled source so that two copies are not kept. The rotated copy is a second allocation of the same size. If that allocation raises OutOfMemoryError, I keep the unrotated sample, because a sideways preview beats a crash. The sampled decode gets the same protection: an OutOfMemoryError there makes loadPreview return null, and the existing code already handles null by skipping the size log and leaving the view empty. loadPreview also returns null early when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot parse.

onDestroyView first sets imageReview's bitmap to null so that nothing can draw a recycled bitmap. It then recycles image if it is still alive, clears the field, and only then calls super. It checks imageReview for null in case the view was never inflated. It checks isRecycled so that a second teardown does nothing.

Some things stay exactly as they are. The file on disk is never rewritten, since every step works on in-memory bitmaps. _img, newInstance and the stored preference keep their meaning, so MainActivity's newInstance(img) call and the saved-spot screen that reads the path are unaffected. The case where the file is missing still logs "IMAGE IS NULL" and leaves the preview empty. That also covers the test that sets _img to null before showing the fragment. The comment above the load block and the class header both describe the load, so I reword them to mention the reduced, upright preview and that the file itself is left alone.

The new imports are android.graphics.Matrix, android.media.ExifInterface, android.util.DisplayMetrics and java.io.IOException, all from the platform or the standard library. computeSampleSize is package-private and static so that a test in the same package can call it directly without a device.

A test should pin the two worked examples above, 4032 by 3024 against targets 1920 and 2048, both giving 2. It should check that an image already smaller than the target gets 1, for example 800 by 600 against 1920. It should check that a huge image such as 12000 by 9000 against 1920 lands at or below 2048 on its longer side. It should also check that a target of 0 terminates. On the fragment side, a test that shows it with a real portrait-tagged JPEG could assert that the preview's height exceeds its width. Another could assert that after the view is destroyed the image field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the just-captured picture with two optional text fields, then either discards it or
  * records it for the saved-spot screen. newInstance puts the file in the static _img, so
- * onCreateView loads whichever image the latest newInstance call passed. Discard deletes that file
+ * onCreateView loads a screen-sized, upright preview of whichever image the latest newInstance
+ * call passed; the file itself is never rewritten. Discard deletes that file
  * and sends MainActivity back to the camera. Save writes one preference string holding path, place
  * label and comment, reports a KPI event with the label and comment, restores the action bar and
  * moves on.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.daldazo.VWConnect.VWConnect;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GeoparkingEditCapturedFragment extends Fragment {
 
@@ -43,6 +48,12 @@
      */
     static File _img;
     Bitmap image;
+    /**
+     * Upper bound for either side of the preview bitmap. Larger bitmaps may not be drawable by a
+     * hardware-accelerated ImageView, and a full-resolution camera frame takes a large share of
+     * the heap.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
     static String _ocr = "";
     LinearLayout ocrLayout;
     EditText cmnt, placeLabel;
@@ -74,11 +85,12 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
         }
         imageReview = (ImageView) v.findViewById(R.id.imageReview);
-        // A missing file leaves the preview empty, and a failed decode leaves image null, which
-        // only skips the size log.
+        // A missing file leaves the preview empty. The picture is decoded at a reduced size that
+        // still covers the screen and turned upright by its EXIF orientation. A failed decode
+        // leaves image null, which only skips the size log.
         if (_img != null && _img.exists()) {
             Log.i("GEO", "IMG EXISTS!");
-            image = BitmapFactory.decodeFile(_img.getAbsolutePath());
+            image = loadPreview(_img);
             if (image != null) Log.i("GEO CAPTURE","LOADED SIZE - W: " + image.getWidth() + " H: " + image.getHeight());
             imageReview.setImageBitmap(image);
         } else {
@@ -154,6 +166,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the preview together with the view so a back stack entry or the next capture does
+        // not keep the previous bitmap alive.
+        if (imageReview != null) {
+            imageReview.setImageBitmap(null);
+        }
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
+        super.onDestroyView();
+    }
+
     private void deleteImage() {
         if (_img.exists()) {
             _img.delete();
@@ -189,4 +215,94 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("geoImage",imageToSave).commit();
     }
 
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the screen,
+     * then rotates it by its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPreview(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.i("GEO CAPTURE", "COULD NOT READ BOUNDS OF " + path);
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PREVIEW_SIDE);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom) {
+            Log.i("GEO CAPTURE", "OUT OF MEMORY DECODING PREVIEW: " + oom.toString());
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToExif(decoded, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetSide, raised further
+     * while the longer side would still exceed MAX_PREVIEW_SIDE.
+     */
+    static int computeSampleSize(int width, int height, int targetSide) {
+        if (targetSide < 1) {
+            targetSide = 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        while ((longer + sample - 1) / sample > MAX_PREVIEW_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Log.i("GEO CAPTURE", "COULD NOT READ EXIF: " + ex.toString());
+            return 0;
+        }
+    }
+
+    private Bitmap rotateToExif(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError oom) {
+            Log.i("GEO CAPTURE", "OUT OF MEMORY ROTATING PREVIEW: " + oom.toString());
+            return source;
+        }
+    }
+
 }
